A product's like heart shows whether the signed-in user likes it, but it is only redrawn when the product's like node changes. If the user signs out, or another account signs in, the hearts already on screen keep the previous user's state. The product image tag that decides what a click does also stays stale, so a tap can try to add a like that already exists or remove one that doesn't. Followed like hearts should redraw on their own whenever the signed-in user changes, using the data already received. Like counts, which don't depend on the user, should stay as they are.

Today `loadLikeState` and its alias `bindLikeIcon` create a `LikeListener` of kind 0 and pass it to `follow`. `follow` attaches the listener to like/<product> with `addValueEventListener` and stores it on the view under the `like_icone` tag. In `onDataChange`, kind 0 reads `getUserId()` at that moment, checks whether the snapshot has a child with that uid, draws the on or off star, and sets the product image's tag to "liked" or "like". `getUserId` reads FirebaseAuth every time, so the uid is always current when the callback runs. The callback itself, though, only runs when the database node changes. Nothing runs when the user changes.

So the icon is a function of two inputs, the node's data and the current uid, but it is only recomputed when the first one changes. Take a user A who has liked product P, so like/P holds a child A. The star is on and the product image's tag is "liked". Now A signs out. With the present lines nothing happens: the star stays on and the tag stays "liked" until someone else likes or unlikes P. The adapter decides from that tag whether to write `setValue(true)` or `setValue(null)` under like/<product>/<uid>. A stale tag therefore leads to the wrong write once a different user is signed in. If B signs in, B sees A's heart and a first tap removes a like B never gave.

The fix needs two things. The listener has to remember the last data it received, and something has to tell every live like-state listener that the user changed. FirebaseAuth offers `addAuthStateListener`, which fires on sign-in and sign-out. The file already uses `FirebaseAuth.getInstance()`, so this needs no new library. I register one auth listener for the whole process, lazily, the first time a kind-0 listener is followed. A flag makes sure it is registered only once. When it fires, it walks the followed like-state listeners and asks each one to refresh.

I need a place to keep those listeners. The view tag already links each view to its current listener, but there is no way to enumerate views from the tag. So I keep a static `LinkedHashSet` of kind-0 listeners. It has to follow the same lifecycle as the Firebase registration. A listener joins the set in `follow` right after `addValueEventListener`. It leaves when `follow` finds it as the `before` of a rebound view and removes its event listener. This way the set never holds anything Firebase isn't already holding. It does not create a new leak: the views it references are exactly those whose listeners Firebase keeps alive today. Binding, database callbacks and auth callbacks all happen on the main thread, so a plain set is enough. I note that in a comment instead of adding locking.

Kind-1 listeners stay out of the set. The count is the number of children of like/<product>, the same for everyone. Redrawing it on a user change would repaint identical text for no reason.

Inside `LikeListener`, `onDataChange` now stores the snapshot in `lastSnapshot` and hands it to a private `render`, which holds the existing switch. A new `refresh` method does nothing for kind 1, or when no snapshot has arrived yet. Otherwise it redraws from `lastSnapshot`. I also record the uid each render was drawn for, in `drawnUid`, and `refresh` skips the redraw when `Objects.equals(getUserId(), drawnUid)`. This matters because `addAuthStateListener` calls back once right after registration with the current state. Without the check, every listener that already had data would repaint for nothing. `Objects.equals` also treats two nulls as equal, so "still nobody signed in" is a no-op.

I considered re-attaching every listener, calling `follow` again, instead of keeping the snapshot. That costs a fresh round trip per product and briefly leaves the icon unchanged until data returns. It also needs the product id, which the listener does not keep; only the query does. Redrawing from the cached snapshot is instant and uses what is already in hand. If the node changes later, `onDataChange` overwrites the snapshot as before.

The auth listener iterates over a copy of the set. A redraw only touches views and tags, but copying keeps the loop safe even if some future code path rebinds during it. The copy costs one `ArrayList` allocation per auth change, which is rare.

Let me check the example under the new lines. A has liked P, so the star is on, the tag is "liked", `drawnUid` is "A" and `lastSnapshot` holds child A. A signs out. The auth listener fires, and `refresh` sees `getUserId()` null, which differs from "A". `render` computes liked as false because uid is null, draws `btn_star_big_off`, sets the tag to "like", and stores `drawnUid` null. If B then signs in, the next auth callback finds "B" ≠ null. It redraws from the same snapshot, which has no child B, so the star stays off and the tag stays "like". Both values are correct for B, and B's first tap adds a like. For a product whose node has children A and B, the count view keeps showing 2 throughout, because kind-1 listeners are never refreshed.

There are edge cases. A view bound before its first snapshot arrives has `lastSnapshot` null. An auth change in that window is skipped, and the first `onDataChange` then draws using the uid current at that time, which is correct. A view rebound to another product drops its old listener from the set in `follow`. Otherwise a sign-in would let the old product's stale snapshot overwrite the new product's star, the same bug the removal already guards against for database events. Because `before` is removed from the set inside the same `if` that removes its event listener, the two registrations cannot drift apart.

The public surface stays the same. `loadLikeState`, `bindLikeIcon`, `showLikeCount`, `bindLikeCount`, the `LikeListener` constructor and its public fields keep their signatures. `onDataChange` still draws exactly what it drew before for any given snapshot and uid. The only visible difference is the extra redraws on a user change. The new fields and methods are private, or package-private in the case of `refresh`, which the outer class calls. I need imports for `ArrayList`, `LinkedHashSet`, `Objects` and `Set`. `FirebaseAuth.AuthStateListener` is reached through the imported `FirebaseAuth`.

Several comments need updating. The header says icons are redrawn "whenever that node changes", which is now only half of it. The `loadLikeState` doc should say the heart and tag also follow the signed-in user. The remark that the tag is set "on every change" becomes "on every redraw". The `LikeListener` doc should mention the cached snapshot.

A test should fake a kind-0 listener with a snapshot holding child "A" while "A" is signed in, then sign out. The star should switch to off and the tag to "like". Signing in as "A" again should restore "liked". An auth callback with an unchanged uid should leave the drawable untouched. A kind-1 listener should not be redrawn by an auth change. A view rebound to a second product should not be repainted from the first product's data when the user changes.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the current user, likes, image picking and messages. The like helpers
  * attach a live listener to like/<product> and remember it on the bound view. Each view therefore
  * follows at most one product at a time, and its icon or count is redrawn whenever that node
- * changes.
+ * changes. A like icon is also redrawn, from the data last received, when the signed-in user
+ * changes, since whether a product counts as liked depends on who is signed in.
  */
 package session;
 
@@ -26,13 +27,29 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Session helpers: the signed-in user (read live), the connected flag the login flow keeps in
- * DATA_PREFERENCE, likes under like/<product>/<uid>, the image picker and short messages.
+ * DATA_PREFERENCE, likes under like/<product>/<uid> (like icons follow sign-in and sign-out), the
+ * image picker and short messages.
  */
 public final class UserSession {
     /** Request code of openImagePicker; the picked image comes back in onActivityResult. */
     public static final int PICK_IMAGE_REQUEST = 100;
+
+    /**
+     * The like-state listeners (kind 0) a view currently follows. Views are bound and Firebase
+     * delivers database and auth callbacks on the main thread, so the set is only touched there.
+     * It holds exactly the kind-0 listeners Firebase itself still holds.
+     */
+    private static final Set<LikeListener> LIKE_STATE_LISTENERS = new LinkedHashSet<>();
+
+    /** Set once the auth listener that redraws LIKE_STATE_LISTENERS has been registered. */
+    private static boolean authWatched;
 
     private UserSession() {
     }
@@ -69,6 +86,7 @@
     /**
      * Follows like/<product>: the heart shows whether the current user likes the product, and the
      * product image's tag says what a click does ("like" when not liked yet, "liked" otherwise).
+     * Both are redrawn when the node changes and also when the signed-in user changes.
      */
     public static void loadLikeState(ImageView favIcon, String productId, ImageView productImage, Context context) {
         // Kind 0 draws into favIcon, tags productImage and needs context to load the drawable.
@@ -95,7 +113,12 @@
         LikeListener before = (LikeListener) listener.view.getTag(R.id.like_icone);
         // Without this removal, a view rebound to another product would keep receiving the old
         // product's changes and overwrite the new icon or count.
-        if (before != null) before.query.removeEventListener(before);
+        if (before != null) {
+            before.query.removeEventListener(before);
+            // The replaced listener no longer owns the view, so a sign-in change must not
+            // redraw it from the old product's data either.
+            LIKE_STATE_LISTENERS.remove(before);
+        }
         listener.view.setTag(R.id.like_icone, listener);
         // query is set before the listener is added, so a later follow on this view can always
         // remove it.
@@ -103,6 +126,29 @@
         // addValueEventListener fires once with the current data and then on every change until
         // the listener is removed.
         listener.query.addValueEventListener(listener);
+        if (listener.kind == 0) {
+            // Only the like state depends on the user; a like count is the same for everyone.
+            LIKE_STATE_LISTENERS.add(listener);
+            watchAuth();
+        }
+    }
+
+    /**
+     * Registers, once for the whole process, an auth listener that redraws every followed like
+     * icon from its last data when the signed-in user changes.
+     */
+    private static void watchAuth() {
+        if (authWatched) return;
+        authWatched = true;
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                // Iterate over a copy, so a redraw that leads to a rebind cannot disturb the loop.
+                for (LikeListener listener : new ArrayList<>(LIKE_STATE_LISTENERS)) {
+                    listener.refresh();
+                }
+            }
+        });
     }
 
     public static void bindLikeCount(TextView countView, String productId) {
@@ -128,7 +174,10 @@
         return new FieldPair("nom", account != null ? account.getFamilyName() : null);
     }
 
-    /** kind 0: like state of one product for the current user; kind 1: like count. */
+    /**
+     * kind 0: like state of one product for the current user; kind 1: like count. The last data
+     * received is kept, so a like state can be redrawn for a new user without reading it again.
+     */
     public static final class LikeListener implements ValueEventListener {
         public final int kind;
         public final android.view.View view;
@@ -138,6 +187,10 @@
          * Assigned by follow and null until then.
          */
         public Query query;
+        /** The last data received for like/<product>; null until the first onDataChange. */
+        private DataSnapshot lastSnapshot;
+        /** The uid the like state was last drawn for (kind 0 only; null for nobody). */
+        private String drawnUid;
 
         public LikeListener(int kind, android.view.View view, ImageView productImage, Context context) {
             this.kind = kind;
@@ -148,15 +201,32 @@
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            lastSnapshot = snapshot;
+            render(snapshot);
+        }
+
+        /**
+         * Redraws a like state from the last data when the signed-in user differs from the one it
+         * was drawn for; a count, or a listener without data yet, is left alone.
+         */
+        void refresh() {
+            if (kind != 0 || lastSnapshot == null) return;
+            // The auth listener also fires once on registration; an unchanged user draws nothing.
+            if (Objects.equals(getUserId(), drawnUid)) return;
+            render(lastSnapshot);
+        }
+
+        private void render(DataSnapshot snapshot) {
             switch (kind) {
                 case 0: {
                     String uid = getUserId();
+                    drawnUid = uid;
                     // With nobody signed in the product shows as not liked; otherwise the like
                     // node must have a child named by the uid.
                     boolean liked = uid != null && snapshot.child(uid).exists();
                     ((ImageView) view).setImageDrawable(context.getDrawable(liked
                             ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
-                    // Set on every change, so the tag always matches the star just drawn.
+                    // Set on every redraw, so the tag always matches the star just drawn.
                     productImage.setTag(liked ? "liked" : "like");
                     break;
                 }
